The nearest-session line in the poster adapter looks up the "t" array four times and spells out the whole "最近场次" text twice, once per day prefix. I want that branch tidied so the two cases cannot drift apart, with every shown text kept exactly as it is today.

Today getView calls jsonObject.optJSONArray("t") up to three times for one row. It calls it twice in the condition and once more in whichever branch builds the text. The two branches differ only in the word after "最近场次:". One uses "今天" when day equals "today", and the other uses "明天" for any other value, including an empty one. The label, the concatenation and the optString(0) call are written out twice. If someone later changes the label or the choice of session entry, they have to remember both branches. A mismatch would show up only for one kind of day.

I will read the array once into a local JSONArray and test that local for null and for a positive length. I will pick only the day word with a conditional, then build the text in a single setText call. I considered a small helper that returns the whole line. But the choice depends on two values already at hand, and the else branch must keep hiding the view. Keeping it inline reads more clearly than a method used once. Using the local also needs an import of org.json.JSONArray next to the existing JSONException import. That is the only other place that changes.

Behaviour has to stay identical. optJSONArray still returns null when "t" is absent or not an array, so the line is hidden exactly as before. day comes from optString, so it is never null and equals("today") is safe. The existing comments about the 明天 fallback and about hiding stay true, so I keep them. The comment that the hidden line is never shown again also stays accurate. A test should pin the text for a "today" row and for a row with an empty day, plus the hidden state for an empty array.

For example, with "t" as ["19:30"] and day "today", the old and new code both show "最近场次:今天19:30". With day empty, both show "最近场次:明天19:30". With "t" as an empty array or a plain string, both hide the time line.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,17 +133,13 @@
 							R.color.white_text), 12, 12));
 			String day = jsonObject.optString("day");
 			viewHolder.like.setText(jsonObject.getString("l") + "人喜欢");
+			JSONArray times = jsonObject.optJSONArray("t");
 			// When "t" is absent or not an array the time line is hidden, as for an empty array.
-			if (jsonObject.optJSONArray("t") != null && jsonObject.optJSONArray("t").length() > 0) {
+			if (times != null && times.length() > 0) {
 				// Any "day" other than "today", including an empty one, gets the 明天 prefix before
 				// the first entry of "t".
-				if (day.equals("today")) {
-					viewHolder.time.setText("最近场次:今天"
-							+ jsonObject.optJSONArray("t").optString(0));
-				} else {
-					viewHolder.time.setText("最近场次:明天"
-							+ jsonObject.optJSONArray("t").optString(0));
-				}
+				String dayText = day.equals("today") ? "今天" : "明天";
+				viewHolder.time.setText("最近场次:" + dayText + times.optString(0));
 			} else {
 				// The time line is only hidden here, never shown again, so a recycled page whose
 				// earlier row lacked times keeps it hidden.
